The two-frame loop shown in the animation image never stops. Once the exit animation has finished and completion has been reported, the drawable keeps swapping frames every 200 ms for as long as the fragment lives. It also keeps running if the fragment is destroyed before the sequence ends. This wastes redraws and can leave frames flickering behind whatever the completion callback shows next. The loop should stop when the exit animation ends, just before completion is reported, and whenever the fragment is destroyed. The image should stay on the frame it had reached.

The start message builds an AnimationDrawable as a local variable inside handleMessage, marks it with setOneShot(false), adds the two frames at `duration` (200 ms) each, puts it into animImage and calls start(). After that the code never touches it again. The only reference to the running drawable is the one the ImageView holds, and nothing in this class asks it to stop. The entry animation's end leads to playExitAnimation, and the exit animation's end calls onFinishListener.onReady(). Neither step ends the frame loop.

The comment on setOneShot(false) says the frames keep alternating "through both the entry and the exit animation". That is the intent, but the code does more than that. It keeps alternating after the exit animation too, with no end. With two frames at 200 ms, the drawable schedules a frame change five times a second. Before completion that is wanted. After completion it is pure overhead, and it can be visible: if the exit animation does not leave the view hidden, the image keeps flickering after the sequence has reported that it is done.

The root cause is that the drawable is local to one case of the switch. Any later step that wants to stop it has to dig it back out of animImage with getDrawable() and a cast. I would rather make it a field, frameAnim, that says plainly what it is and when it is set. It is non-null while a loop is running and null before the start message is handled and after the loop has been stopped.

With the field in place, I move the creation into a small startFrameLoop method and add a matching stopFrameLoop. The start case then just calls startFrameLoop() where the ten lines of drawable setup used to be. The setup itself is unchanged: same frames, same `duration`, same setOneShot(false), same order of setImageDrawable before start(). The two existing comments that explain that order move with it. The comment on setOneShot gains a note that stopFrameLoop ends the loop after the exit animation, because the old wording no longer tells the whole story.

stopFrameLoop calls stop() on the drawable and clears the field. It is a no-op when the field is already null. That covers onDestroy arriving before the start message was ever handled, and a second call after the exit animation has already stopped the loop. I deliberately do not remove the drawable from animImage and do not change the view's visibility. AnimationDrawable.stop() leaves the current frame showing, so the view keeps the last image it had without being redrawn on a timer. Hiding or clearing the image would change what the user sees in a way the task does not ask for. What the exit animation leaves on screen is decided by the anim_exit_2 resource, and that should stay so.

The main call site is the exit animation's onAnimationEnd. I call stopFrameLoop() there before the onFinishListener check. The order matters a little. The callback probably replaces or removes this fragment, since the activity creates the fragment with new FrameAnimationFast() and most likely swaps it when the sequence is done. Stopping first means the loop is already quiet by the time anything else reacts to completion. The existing comment about the listener being read at that moment stays true and stays in place; I add the call above it, with a two-line comment explaining the stop.

The second call site is onDestroy. If the fragment goes away during the entry or exit animation, the exit end may never fire, and nothing would stop the loop. Detaching the view probably pauses the drawable through its visibility change. Even so, the drawable still considers itself running and would resume if it were shown again, and the fragment would keep a reference to it. Calling stopFrameLoop() right after super.onDestroy() ends it explicitly and drops the reference, alongside the existing handler cleanup. That cleanup stays exactly as it is, still removing queued start and end messages and clearing handler.

I also considered stopping the loop inside playExitAnimation, at the moment the exit animation starts. The code and its comments say the frames should keep alternating during the exit, so that would change the look of the sequence. Another option is to keep the local variable and, at the end of the exit, call animImage.getDrawable() and cast it to AnimationDrawable. That works only as long as nothing else ever sets a drawable on animImage, and it hides the dependency. A field is clearer and lets onDestroy reach the drawable too.

startFrameLoop begins by calling stopFrameLoop(). Today the start message is only posted once from initData, so this path normally finds nothing to stop. But if initData ever runs again on the same instance, the old code would start a second drawable and orphan the first, which would then run on with no owner. Stopping any previous loop first keeps at most one loop alive. The cost is a null check.

Here is an example with the present code. The start message sets up the loop, the entry animation runs, then the exit animation runs and onReady fires. From then until the fragment is destroyed, the drawable flips between the two frames every 200 ms, which is two and a half full loops of 400 ms each second, for no purpose. With the new code, the same sequence stops the drawable inside the exit end, before onReady, and no further frame changes are scheduled. The view stays on whichever of the two frames was current at that instant.

A second example is a fragment destroyed halfway through the entry animation. Today the handler queue is emptied and handler is set to null, but the drawable remains started and referenced through animImage. With the change, onDestroy also stops it and sets frameAnim to null, and the exit end never runs, so onReady is not called. That matches what happens today, because the exit stage would not have been reached anyway.

The class header comment describes the sequence step by step and says the exit animation's end calls onReady. I extend it to say that the exit end first stops the frame loop, leaving the current frame, and that onDestroy stops it as well. The playExitAnimation javadoc gets the same note, so it is clear that this stage ends the loop as well as reporting completion. The handler's own javadoc still describes what onDestroy does to the handler, so it needs no change.

A test should pin down a few things. After the exit animation's end, the drawable in animImage is no longer running, and the listener has still been called exactly once. Destroying the fragment before the start message is handled must not fail. Destroying it after the start message but before the exit end must leave the drawable stopped. Calling the stop path twice must not throw. A check that the visible frame after stopping is one of the two texture frames would also confirm the image is not cleared.

@@ -4,8 +4,10 @@
  * posts a start message. Handling it starts the frame loop and the entry animation, and queues an
  * end message whose handling plays a sound, so audio begins right after setup rather than after
  * the animation. The entry animation's end calls playExitAnimation, and the exit animation's end
- * calls onReady. animImage is set in initView and read by every later step, so initView must have
- * run before the start message is handled.
+ * stops the frame loop, leaving the current frame in place, before calling onReady. onDestroy
+ * stops the loop as well, so it never outlives the sequence or the fragment. animImage is set in
+ * initView and read by every later step, so initView must have run before the start message is
+ * handled.
  */
 package app.animation;
 
@@ -25,6 +27,12 @@
 public class FrameAnimationFast extends BaseFragment {
 
     private ImageView animImage;
+    /**
+     * The looping frame drawable shown in animImage while the sequence runs. Kept here so the loop
+     * can be stopped once the exit animation ends or the fragment is destroyed; null before the
+     * start message is handled and after the loop is stopped.
+     */
+    private AnimationDrawable frameAnim;
     private VehicleBasicKnowActivity.ActionCallback onFinishListener;
     /**
      * Display time of each frame in milliseconds; two frames at 200 ms give a full loop every 400
@@ -47,16 +55,7 @@
 
                 case startMessageWhat:
                     // 播放帧动画
-                    AnimationDrawable frameAnim = new AnimationDrawable();
-                    // Looping, so the frames keep alternating through both the entry and the exit
-                    // animation.
-                    frameAnim.setOneShot(false);
-                    frameAnim.addFrame(getResources().getDrawable(R.mipmap.texture_frame_animation_fast_01), duration);
-                    frameAnim.addFrame(getResources().getDrawable(R.mipmap.texture_frame_animation_fast_02), duration);
-                    // Attached before start() so the view is the drawable's callback and receives
-                    // its frame updates.
-                    animImage.setImageDrawable(frameAnim);
-                    frameAnim.start();
+                    startFrameLoop();
 
                     // 入场动画
                     final Animation transAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fadein_c_trans_y);
@@ -96,8 +95,38 @@
     };
 
     /**
-     * Second stage, entered from the entry animation's end; completion is reported only from this
-     * animation's end.
+     * Builds the two-frame looping drawable, shows it in animImage and starts it. A loop left from
+     * an earlier start is stopped first so two loops never run at once.
+     */
+    private void startFrameLoop() {
+        stopFrameLoop();
+        frameAnim = new AnimationDrawable();
+        // Looping, so the frames keep alternating through both the entry and the exit animation;
+        // stopFrameLoop ends it once the exit animation has finished.
+        frameAnim.setOneShot(false);
+        frameAnim.addFrame(getResources().getDrawable(R.mipmap.texture_frame_animation_fast_01), duration);
+        frameAnim.addFrame(getResources().getDrawable(R.mipmap.texture_frame_animation_fast_02), duration);
+        // Attached before start() so the view is the drawable's callback and receives its frame
+        // updates.
+        animImage.setImageDrawable(frameAnim);
+        frameAnim.start();
+    }
+
+    /**
+     * Stops the frame loop if one is running. The drawable stays in animImage on the frame it had
+     * reached, so the view keeps its last image without being redrawn every duration milliseconds.
+     * Safe to call when no loop was started or it was already stopped.
+     */
+    private void stopFrameLoop() {
+        if (frameAnim != null) {
+            frameAnim.stop();
+            frameAnim = null;
+        }
+    }
+
+    /**
+     * Second stage, entered from the entry animation's end; its end stops the frame loop, and
+     * completion is reported only from this animation's end.
      */
     private void playExitAnimation() {
         Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_exit_2);
@@ -110,6 +139,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The sequence is over, so the frames stop alternating before completion is
+                // reported; the callback may already replace or hide this fragment.
+                stopFrameLoop();
                 // The listener is read at this moment, so one set any time before the exit
                 // animation finishes is still called; with none set the sequence ends silently.
                 if (onFinishListener != null) {
@@ -149,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a loop still running when the fragment goes away before the exit animation ends.
+        stopFrameLoop();
         if (handler != null) {
             // Drops every queued start or end message so neither step runs after destruction.
             handler.removeCallbacksAndMessages(null);
